The config tests each repeat the same dance by hand: save the current beltera.json, overwrite it, reload the config, check, then restore the file and reload again in a finally block. The expected option count of 12 and the parsing of the written file as a JSON object are also spelled out more than once. Any new config test has to copy this boilerplate, and one that forgets the restore leaves a broken config behind for the rest of the in-game test run. The repetition should go, and every existing check should stay.

Two of the tests, clampsOptionsWhenReadAndWritesBackTheValuesInUse and leavesAFileThatIsNoJsonObjectAsItWas, share the same frame. Each reads the config file into `before`, then in a try writes its own content and calls Config.load(). In the finally it writes `before` back and calls Config.load() again. Only the written content and the assertions differ. The first and second tests also both run JsonParser.parseString(Files.readString(file)).getAsJsonObject() and compare its size against a bare 12. That 12 is the number of options the config writes, and it appears twice with no name.

The restore matters more than the look of the code. These tests run inside the game through the InGame extension, so the config file and the loaded Config values are shared with whatever runs afterwards. A third config test that copies the pattern and forgets the finally, or reloads before writing back, would leave a clamped or malformed config in place. I want the frame written once, so that a test states only what it writes and what it expects.

I'll add a private helper that takes the content to write and a block of checks. It reads `before`, then in a try it writes the content, calls Config.load() and runs the checks. The finally writes `before` back and reloads. For the block I'll use JUnit's own org.junit.jupiter.api.function.Executable rather than declaring a new interface. It is already on the classpath and can throw anything, so an AssertionFailedError or an IOException from Files.readString inside the block passes out unchanged after the restore. Because Executable.execute throws Throwable, the helper and the two tests that call it declare throws Throwable instead of Exception, which JUnit accepts. A second helper returns the config file parsed as a JsonObject, and a constant OPTION_COUNT replaces the literal 12 in both size checks. That last part needs the JsonObject import.

I considered JUnit's @BeforeEach and @AfterEach to snapshot and restore the file around every test. That would also wrap the first test, which only reads and has nothing to undo. It would also split the write and the reload away from the test that needs them. The helper keeps each test readable from top to bottom.

The order of effects stays exactly as it is. `before` is still read outside the try, so if the initial read fails nothing has been written and nothing is restored. The write and Config.load() stay inside the try, so a load that throws still triggers the restore. Inside the checks, Files.readString(file) still sees the file as the test wrote it or as Config.load() rewrote it, because the restore only happens in the finally. The `file` field is an instance field, so the lambdas reach it directly.

Here are two examples. With the content {"scanCellsPerTick": 600, "requirementDifficulty": 0.1, "reconciliationIntervalTicks": "soon"}, the current lines load it and then expect CELLS_PER_TICK at 512, REQUIREMENT_SCALE at 0.5 and RECONCILE at 60. They also expect the rewritten file to hold 512 for scanCellsPerTick and 12 entries. After the change the helper writes the same string and loads it, and the block asserts the same 512, 0.5, 60, 512 and OPTION_COUNT (12). With the content [128], both versions expect the file text to remain [128] and CELLS_PER_TICK to read 128, and both restore the original file afterwards.

No assertion is dropped or loosened. The registration checks in the first test stay as they are, and only its last line uses the parse helper and the constant. Each check from the two file tests moves into its block with the same expected values. If the number of options ever changes, OPTION_COUNT is the one place to update, and both tests will still agree on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.beltera.config.Config;
@@ -15,10 +16,29 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith(InGame.class)
 class StartTest {
+    private static final int OPTION_COUNT = 12;
+
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("beltera.json");
+
+    private JsonObject written() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private void loadFrom(String content, Executable check) throws Throwable {
+        String before = Files.readString(file);
+        try {
+            Files.writeString(file, content);
+            Config.load();
+            check.execute();
+        } finally {
+            Files.writeString(file, before);
+            Config.load();
+        }
+    }
 
     @Test
     void registersItsContentAndWritesAllOptions() throws Exception {
@@ -27,38 +47,26 @@
         assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.parse("beltera:boundary_marker")));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse("beltera:biome_arrival")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(Identifier.parse("beltera:main")));
-        assertEquals(12, JsonParser.parseString(Files.readString(file)).getAsJsonObject().size());
+        assertEquals(OPTION_COUNT, written().size());
     }
 
     @Test
-    void clampsOptionsWhenReadAndWritesBackTheValuesInUse() throws Exception {
-        String before = Files.readString(file);
-        try {
-            Files.writeString(file, "{\"scanCellsPerTick\": 600, \"requirementDifficulty\": 0.1, \"reconciliationIntervalTicks\": \"soon\"}");
-            Config.load();
+    void clampsOptionsWhenReadAndWritesBackTheValuesInUse() throws Throwable {
+        loadFrom("{\"scanCellsPerTick\": 600, \"requirementDifficulty\": 0.1, \"reconciliationIntervalTicks\": \"soon\"}", () -> {
             assertEquals(512, Config.CELLS_PER_TICK.get());
             assertEquals(0.5, Config.REQUIREMENT_SCALE.get());
             assertEquals(60, Config.RECONCILE.get());
-            var written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            assertEquals(512, written.get("scanCellsPerTick").getAsInt());
-            assertEquals(12, written.size());
-        } finally {
-            Files.writeString(file, before);
-            Config.load();
-        }
+            var options = written();
+            assertEquals(512, options.get("scanCellsPerTick").getAsInt());
+            assertEquals(OPTION_COUNT, options.size());
+        });
     }
 
     @Test
-    void leavesAFileThatIsNoJsonObjectAsItWas() throws Exception {
-        String before = Files.readString(file);
-        try {
-            Files.writeString(file, "[128]");
-            Config.load();
+    void leavesAFileThatIsNoJsonObjectAsItWas() throws Throwable {
+        loadFrom("[128]", () -> {
             assertEquals("[128]", Files.readString(file));
             assertEquals(128, Config.CELLS_PER_TICK.get());
-        } finally {
-            Files.writeString(file, before);
-            Config.load();
-        }
+        });
     }
 }
